The spin wheel tests never play a wheel through its whole allowance. The longest run is the 60-spin cap in spinUntilWin, and the spins-reach-zero case starts from one saved spin. Nothing checks that coins2 equals the sum of every payout and spino the number of wins over a full run. Nothing checks that the progress text keeps up after every spin, or that a wheel reopens on saved values other than zero. The tests should play each spin wheel's full default allowance, check these totals throughout and after a restart, and check a wheel opened on saved mid-game progress.

The spin wheels keep their whole state in the "myspins" preferences: coins2 for the balance, spins for the spins left and spino for the bar progress. The tests prove in several places that one spin behaves. The spin helper reads all three values before the tap, lets four seconds of looper time pass, and checks six things: the rise in coins2 is a sector amount, spins dropped by one, the spins and resultTv texts show the new values, spino rose only on a paying spin, and the button stays enabled only while spins remain. What no test does is chain many of these spins and look at the totals.

spinUntilWin stops at the first win, and playWheelToTheFullBar needs only two wins. theLastSpinTurnsTheButtonOffForGood starts from spins 1 and coins2 50. So the default allowance of 100, which playWheelToTheFullBar checks only as the text "100" on open, is never spent. A wheel that dropped a payout after some number of spins, or stopped saving spino, would pass every current test.

The progress text has a similar gap. It is checked at fixed points: "0/4 Progress" on open, "3/4 Progress" after getting points, and max/max once the bar fills in the draw test. It is never checked after an ordinary spin. A miss that reset the text, or a win that saved spino without redrawing the bar, would go unnoticed.

Restoring state is only half covered as well. The wheels load myspins on create, and the only reopen checked is the one with zero spins left. No test opens a wheel on arbitrary saved values and checks that the balance, the remaining spins and the bar all show them.

I want two new tests and one sharper check inside spin.

The sharper check goes at the end of spin. It reads the bar's maximum from the RoundCornerProgressBar, the same way everyWheelDrawsItsBannerItsRewardedNetworkAndItsTargetOnce already does. It then asserts that showcoins reads spino/max Progress after every stop, win or miss. Because spin is shared, every existing spin through playWheelToTheFullBar, spinUntilWin and the last-spin test also gains this check.

The values those tests reach agree with what they already assert. After the get-points bonus in playWheelToTheFullBar the stored spino is 3 and the text is "3/4 Progress". The next win stores 4, so the new check expects "4/4 Progress". That is the max/max text the draw test already asserts once a win fills a bar. In the last-spin test spino starts cleared at 0, so the text is "0/4 Progress" after a miss or "1/4 Progress" after a win.

The first new test plays each spin wheel through its whole default allowance. I cannot leave the targets at 4. A few wins would fill the bar, show the sett panel, and start the next screen in the middle of the run, so the run would no longer test the wheel alone. I therefore set wheelbar3 and wheelbar4 to 1000. This is the same set helper the other tests use, and it replaces the rows from setUp. No run of 100 spins can reach that target, so sett must stay hidden on every spin, and the test asserts that it does.

Starting from cleared preferences, the wheel must show "0/1000 Progress" and the default count. The loop then spins that many times. It keeps its own sum of payouts and its own count of wins, and compares them with coins2 and spino after each spin. A short example: payouts of 0, 500, 0 and 20 give totals of 0, 500, 500 and 520 with 0, 1, 1 and 2 wins. The new bar check in spin then expects "2/1000 Progress" after the fourth spin.

Today the same four spins pass spin one at a time. But a wheel that credited the 500 and then failed to save it would only be caught if the next spin happened to read the old balance as its baseline. The running sum catches it directly.

After the last spin the test checks that the button is off and the animation view is visible, as the last-spin test does for one spin. It also asserts that the run held both wins and misses. The spinUntilWin comment already says that half the wheel pays, so 100 spins all landing one way will not happen.

The test then reopens the wheel. It expects spins "0", a resultTv equal to the summed payouts, the bar at wins/1000, and the button still off. The last-spin test notes that this behaviour depends on coins2 not being 0. At least one win guarantees that here, since every non-zero sector pays more than nothing, so I also assert the total is positive to make the precondition explicit.

The second new test writes mid-game values before building each wheel: coins2 1234, spins 7, spino 3. It expects "7", "1234" and "3/4 Progress", with the panel not visible and the button enabled. It then spins once. A miss must leave the panel hidden. A win brings spino to 4, the target from setUp, and must show the panel, as the win that fills the bar does in playWheelToTheFullBar.

I use assertNotEquals with VISIBLE for the hidden case rather than GONE. The only GONE assertion stands at 1 of 4 in playWheelToTheFullBar, and I do not want to rest on which non-visible state the wheel uses when it starts at 3. I also do not start these wheels at their target. The last-spin test shows that wheel 1 starts spin slot 1 during setup when spino is already at 4, and that is not what this test is about.

Two places already pick the payout list with the same ternary on Machine_spin_wheel2, and the new tests would add more. I am adding a small static payoutsOf helper that returns WHEEL2_PAYOUTS for wheel 2 and WHEEL1_PAYOUTS otherwise. It replaces the ternary in the last-spin test and in the ad-switch test. The result for each wheel is identical, so those tests check exactly what they did. For the same reason I am naming the default allowance as a DEFAULT_SPINS constant of 100. playWheelToTheFullBar's "100" check uses it, and the ad-switch comment that cites the number is reworded to refer to it.

The cost of the full run is looper time. It is 100 spins of four seconds per wheel, all on Robolectric's paused clock, so it is cheap in wall time. The file already advances 30 seconds in a single idle.

What the new tests pin down is this. coins2 is exactly the sum of the sector payouts over the whole allowance, and spino is exactly the count of paying spins. The bar text always shows spino against the target. All of it survives a rebuild from myspins, both at zero spins and mid-game.

@@ -59,6 +59,10 @@
      * The same list for wheel 2, whose sectors go up to 2000.
      */
     private static final List<Integer> WHEEL2_PAYOUTS = Arrays.asList(0, 100, 500, 1000, 2000);
+    /**
+     * The spins a wheel starts with when myspins holds none, as after clear.
+     */
+    private static final int DEFAULT_SPINS = 100;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -126,7 +130,7 @@
             assertEquals("1", text(wheel, R.id.spins));
             assertEquals("50", text(wheel, R.id.resultTv));
             // spin itself asserts the button is off afterwards, since spins was 1 before the tap.
-            spin(wheel, wheelClass == Machine_spin_wheel2.class ? WHEEL2_PAYOUTS : WHEEL1_PAYOUTS);
+            spin(wheel, payoutsOf(wheelClass));
             assertEquals("0", text(wheel, R.id.spins));
             // The animation view appears once spins reaches 0.
             assertEquals(View.VISIBLE, wheel.findViewById(R.id.animation_view).getVisibility());
@@ -141,6 +145,72 @@
         myspins.edit().putInt("spino", 4).commit();
         Activity full = Robolectric.buildActivity(Machitagafterschoolne_spin_wheel1.class).setup().get();
         assertStarted(full, Machine_stagafterschoolpin_slot1.class);
+    }
+
+    @Test
+    public void everyDefaultSpinKeepsTheRunningTotalsAndTheyOutliveARestart() throws Exception {
+        // A target no run of DEFAULT_SPINS wins can reach, so the panel never opens and every
+        // spin stays on the wheel.
+        set("wheelbar3", "1000");
+        set("wheelbar4", "1000");
+        for (Class<? extends Activity> wheelClass : Arrays.asList(Machitagafterschoolne_spin_wheel1.class, Machine_spin_wheel2.class)) {
+            String name = wheelClass.getSimpleName();
+            myspins.edit().clear().commit();
+            Activity wheel = Robolectric.buildActivity(wheelClass).setup().get();
+            assertEquals(name, String.valueOf(DEFAULT_SPINS), text(wheel, R.id.spins));
+            assertEquals(name, "0/1000 Progress", text(wheel, R.id.showcoins));
+
+            // The sum of every payout and the count of paying spins, kept beside the wheel's own.
+            int total = 0;
+            int wins = 0;
+            for (int i = 0; i < DEFAULT_SPINS; i++) {
+                int paid = spin(wheel, payoutsOf(wheelClass));
+                total += paid;
+                if (paid > 0) {
+                    wins++;
+                }
+                String at = name + " " + i;
+                assertEquals(at, total, myspins.getInt("coins2", 0));
+                assertEquals(at, wins, myspins.getInt("spino", 0));
+                assertNotEquals(at, View.VISIBLE, wheel.findViewById(R.id.sett).getVisibility());
+            }
+            // With half the wheel paying, a whole allowance of only wins or only misses does not
+            // happen; a win also keeps coins2 above 0 for the reopen below.
+            assertTrue(name, wins > 0 && wins < DEFAULT_SPINS);
+            assertTrue(name, total > 0);
+            assertFalse(name, wheel.findViewById(R.id.spinBtn).isEnabled());
+            assertEquals(name, View.VISIBLE, wheel.findViewById(R.id.animation_view).getVisibility());
+
+            // The reopened wheel shows the same totals, read back from myspins.
+            Activity again = Robolectric.buildActivity(wheelClass).setup().get();
+            assertEquals(name, "0", text(again, R.id.spins));
+            assertEquals(name, String.valueOf(total), text(again, R.id.resultTv));
+            assertEquals(name, wins + "/1000 Progress", text(again, R.id.showcoins));
+            assertFalse(name, again.findViewById(R.id.spinBtn).isEnabled());
+        }
+    }
+
+    @Test
+    public void bothWheelsOpenOnTheSavedBalanceSpinsAndProgress() {
+        for (Class<? extends Activity> wheelClass : Arrays.asList(Machitagafterschoolne_spin_wheel1.class, Machine_spin_wheel2.class)) {
+            String name = wheelClass.getSimpleName();
+            // Mid-game values, one win short of the wheelbar target of 4 from setUp.
+            myspins.edit().clear().putInt("coins2", 1234).putInt("spins", 7).putInt("spino", 3).commit();
+            Activity wheel = Robolectric.buildActivity(wheelClass).setup().get();
+            assertEquals(name, "7", text(wheel, R.id.spins));
+            assertEquals(name, "1234", text(wheel, R.id.resultTv));
+            assertEquals(name, "3/4 Progress", text(wheel, R.id.showcoins));
+            assertNotEquals(name, View.VISIBLE, wheel.findViewById(R.id.sett).getVisibility());
+            assertTrue(name, wheel.findViewById(R.id.spinBtn).isEnabled());
+
+            // A win makes 4 of 4 and shows the panel; a miss leaves 3 of 4 and keeps it hidden.
+            int paid = spin(wheel, payoutsOf(wheelClass));
+            if (paid > 0) {
+                assertEquals(name, View.VISIBLE, wheel.findViewById(R.id.sett).getVisibility());
+            } else {
+                assertNotEquals(name, View.VISIBLE, wheel.findViewById(R.id.sett).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -167,7 +237,7 @@
             for (Class<? extends Activity> wheelClass : Arrays.asList(Machitagafterschoolne_spin_wheel1.class, Machine_spin_wheel2.class)) {
                 String at = Arrays.toString(round) + " " + wheelClass.getSimpleName();
                 // Clearing myspins resets spins and spino, so each wheel starts from its defaults
-                // (100 spins, as playWheelToTheFullBar checks).
+                // (DEFAULT_SPINS spins, as playWheelToTheFullBar checks).
                 myspins.edit().clear().commit();
                 Activity wheel = Robolectric.buildActivity(wheelClass).setup().get();
                 // One second of clock lets the banner load add its view.
@@ -180,7 +250,7 @@
                 // with applovinmrec gives machine3nextmrec.
                 assertEquals(at, View.VISIBLE, wheel.findViewById(slot("machine3next", round[1])).getVisibility());
 
-                spinUntilWin(wheel, wheelClass == Machine_spin_wheel2.class ? WHEEL2_PAYOUTS : WHEEL1_PAYOUTS);
+                spinUntilWin(wheel, payoutsOf(wheelClass));
                 // spino after the win, before the get-points bonus.
                 int spino = myspins.getInt("spino", 0);
                 wheel.findViewById(R.id.button9).performClick();
@@ -281,7 +351,7 @@
         Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
         menu.findViewById(menuButton).performClick();
         Activity wheel = follow(menu, wheelClass);
-        assertEquals("100", text(wheel, R.id.spins));
+        assertEquals(String.valueOf(DEFAULT_SPINS), text(wheel, R.id.spins));
         assertEquals("0/4 Progress", text(wheel, R.id.showcoins));
 
         spinUntilWin(wheel, payouts);
@@ -351,7 +421,15 @@
         // The button stays on only while spins remain: from 1, the tap leaves 0 and the button
         // off.
         assertEquals(spins > 1, wheel.findViewById(R.id.spinBtn).isEnabled());
+        // The bar text follows the saved spino against the wheel's target, win or miss.
+        int max = (int) ((RoundCornerProgressBar) wheel.findViewById(R.id.progress_bar)).getMax();
+        assertEquals(myspins.getInt("spino", 0) + "/" + max + " Progress", text(wheel, R.id.showcoins));
         return paid;
+    }
+
+    /** The sector amounts of the given spin wheel: wheel 2 goes up to 2000, wheel 1 to 1000. */
+    private static List<Integer> payoutsOf(Class<? extends Activity> wheelClass) {
+        return wheelClass == Machine_spin_wheel2.class ? WHEEL2_PAYOUTS : WHEEL1_PAYOUTS;
     }
 
     /**
